Anything typed on the comment screen is thrown away as soon as the user leaves it. Tapping the back button, pressing the system back key, or having the screen recreated by the system all lose the half-written comment. A long reply is then gone for good. The screen should keep unsent text as a draft for the specific post and comment being answered. It should bring the draft back with posting enabled when the screen is reopened, tell the user when a draft has been kept on leaving, and forget the draft once the comment has been submitted.

The screen today has a simple lifecycle. onCreate inflates the layout, injects views and forces the submit button into the disabled state. onContentChanged then toggles the button after every edit, depending on whether the trimmed text is empty. tryPost reads the text, trims it and calls DataCenter.submitComment with the postid and commid extras. commentReceiver handles the asynchronous BBS_COMMENT outcome. Nothing keeps etContent's contents anywhere. The activity does not override onSaveInstanceState or onPause, and goBack just disables itself and calls finish. Two things therefore lose the text: a deliberate exit and a configuration change or process death. EditText does keep its own text across recreation when it has an id. Even so, the button would come back disabled in that case, because onCreate unconditionally calls btnTbRight.setEnabled(false) and the comment there assumes the editor always begins empty.

The need is a draft tied to what is being commented on. The launching intent already carries the identity: postid always comes from the browser screen, and commid is present when replying to a specific comment. Both default to 0 when missing. A key built from the two longs, such as "draft_" plus postid plus "_" plus commid, gives every reply target its own slot. A draft for replying to comment 5 under post 42 then never shows up when writing a top-level comment on post 42.

For storage I will use a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. That is the platform's natural place for small per-app strings and needs no new dependency. A database or file would be far more than a few short strings need. Keeping the draft only in memory or only in the instance Bundle would not survive an explicit back press, which is the main case. The Bundle still has a role, though. onSaveInstanceState stores the current raw text under a state key. When the system recreates the activity, the text restores even if the preference write in onPause raced the kill, and it takes precedence over the stored draft. The order in a new restore step is therefore: Bundle first, then preference draft, then nothing.

Saving happens in onPause. It is the one callback that is reliably reached both when the user leaves through goBack or the system back key and when the app goes to the background. I considered saving on every text change through onContentChanged. That would write to preferences on each keystroke for no benefit, since onPause always runs before the activity can be lost. In onPause I take the raw text rather than the trimmed text, so the user's line breaks and leading spaces come back as typed. The emptiness check uses the trimmed text, the same rule onContentChanged and tryPost apply. Whitespace-only content is treated as nothing to keep, and any previous draft for that key is removed. Clearing an old draft in that case matters: a user who deliberately empties the field should not find the old text reappear next time.

The user should know their text was kept, but only on the way out. onPause fires for many reasons, such as a dialog or the notification shade, and a message each time would be noise. isFinishing() tells the real exit apart, so "评论草稿已保存" is shown only when the activity is finishing with non-empty content. The existing msg helper is used, in the same style as the other messages in the class.

Submission must not leave a stale draft behind. Both success paths, the synchronous one in tryPost and the broadcast one in commentReceiver, set a submitted flag and clear the draft. onPause checks that flag first and returns immediately, so a successful post does not save the text right back. The "评论草稿已保存" message also does not appear alongside "评论成功". Failure paths do not touch the flag. On a false return from submitComment, or a failing broadcast, the screen stays open and the text is still saved if the user then leaves. That is the point of keeping a draft.

There is an ordering trap in the success paths. Both call setResult with getIntent().putExtra("postid", 100863) or 100864, which mutates the launching intent in place. If the draft key were computed after that call, it would be built from the default 0 and not the real post id, because the fixed value is stored as an int extra that getLongExtra does not read back. The wrong key would be cleared, and the real draft would survive a successful submit. I therefore clear the draft before setResult in both paths, and I update the comment in the receiver to say so. After the flag is set, onPause never computes the key again, so the mutated intent cannot cause a stray save under a bogus key either.

Restoring happens at the end of onCreate, after the existing btnTbRight.setEnabled(false). The button still starts disabled, which stays correct when there is nothing to restore. When there is content, I set it on etContent, move the cursor to the end with setSelection(etContent.length()), and call onContentChanged with the editor's text. The text-changed binding will most likely fire on setText anyway, since ButterKnife.inject has already run. Calling the existing toggle explicitly keeps the button state correct without depending on that, and it reuses the single rule for emptiness. The comment in onCreate that says the editor begins empty is no longer true and has to be reworded. The header comment also gains a sentence about drafts.

Take a concrete case under the present lines: postid 42 with no commid. The user types "写得很好" and taps the left toolbar button. goBack finishes and the text is lost; reopening the screen shows an empty editor and a disabled button. Under the new lines, onPause sees that the activity is finishing and the trimmed text is not empty. It writes "写得很好" under "draft_42_0" and shows the saved-draft message. Reopening from the same post finds no Bundle, loads the preference, fills the editor with the cursor at the end, and enables the button.

A second case is input of three spaces followed by the system back key. Today nothing is kept. Afterwards nothing is kept either: the trimmed text is empty, so onPause removes "draft_42_0" and shows no message. Any earlier draft for that post is dropped, which matches what the user left on screen.

Recreation, such as a rotation mid-typing, goes through onSaveInstanceState and the restore step. The button is re-enabled for non-empty text, where today it would wrongly stay disabled over restored text. If the Bundle holds an empty string, that string is not null, so the preference is not consulted. The empty text is not applied, and the editor stays as the framework restored it. That is consistent with what the user had.

Callers are not affected. The browser screen starts this activity with a postid extra and reads RESULT_OK back. Both fixed postid values in the result are unchanged, and so are the messages, the request-code handling and the receiver registration. The new state lives in a preference file of its own, so no existing stored setting or server protocol is involved. onPause is overridden as public, which is allowed whether the base declares it protected or public, matching how onResume is already declared here.

A test should pin down several things. Leaving with non-empty text stores it under the postid/commid key, and reopening with the same extras restores it with the button enabled. Different commid values keep separate drafts. Whitespace-only text clears an existing draft. A successful tryPost clears the draft even though the result intent's postid is overwritten afterwards. A failed submission keeps the draft on exit. A broadcast success likewise leaves nothing behind, and recreation restores the Bundle text ahead of an older stored draft.

@@ -5,12 +5,15 @@
  * toggles it after each edit. Success comes either from the synchronous submit or from a
  * BBS_COMMENT broadcast caught by commentReceiver. Either way it shows a message, returns
  * RESULT_OK and finishes.
+ * Unsent text is kept as a draft per postid and commid: it is saved whenever the screen pauses,
+ * restored when the screen is opened again, and cleared once a comment has been submitted.
  */
 package com.talvatia.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
     @Optional
     TextView txtTbMid;
 
+    // 评论草稿的存储位置，按帖子和被回复的评论分别保存
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String STATE_CONTENT = "state_content";
+
+    // 提交成功后不再保存草稿
+    private boolean submitted = false;
+
     // 自定义成功广播接收器
     private BroadcastReceiver commentReceiver = new BroadcastReceiver() {
         @Override
@@ -49,6 +59,9 @@
             // carried in the intent and keeps the screen open.
             if (isSuccess(intent)) {
                 msg("评论成功");
+                // The draft is cleared before setResult, because the draft key is built from the
+                // postid extra that setResult overwrites below.
+                markSubmitted();
                 // The result reuses the launching intent, with postid overwritten by a fixed value
                 // rather than the id that was commented on.
                 CommentActivity.this.setResult(RESULT_OK, getIntent().putExtra("postid", 100864));
@@ -84,6 +97,7 @@
                 getIntent().getLongExtra("commid", 0),
                 content)) {
             msg("评论成功");
+            markSubmitted();
             setResult(RESULT_OK, getIntent().putExtra("postid", 100863));
             finish();
         }
@@ -113,9 +127,16 @@
         initStage();
         btnTbRight
                 .setTextColor(getResources().getColorStateList(R.color.color_tb_tbn));
-        // Posting starts disabled because the editor begins empty and onContentChanged only runs
-        // after an edit.
+        // Posting starts disabled; restoreContent enables it again when a saved draft or the
+        // recreated state brings back non-empty text.
         btnTbRight.setEnabled(false);
+        restoreContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
     }
 
     @Override
@@ -124,6 +145,24 @@
         // goBack disables this button before finishing, so it is re-enabled whenever the screen
         // resumes.
         btnTbLeft.setEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 已成功提交的内容不再作为草稿保存
+        if (submitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            saveDraft(content);
+            if (isFinishing()) {
+                msg("评论草稿已保存");
+            }
+        }
     }
 
     @Override
@@ -169,4 +208,48 @@
         SystemUtils.unregisterReceiverCompat(
                 commentReceiver, this);
     }
+
+    // Prefers the text saved with the instance state, then the stored draft for this postid and
+    // commid. Empty text leaves the editor and the disabled button as they are.
+    private void restoreContent(Bundle savedInstanceState) {
+        String content = null;
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (content == null) {
+            content = loadDraft();
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        onContentChanged(etContent.getText());
+    }
+
+    private void markSubmitted() {
+        submitted = true;
+        clearDraft();
+    }
+
+    private String draftKey() {
+        return "draft_" + getIntent().getLongExtra("postid", 0)
+                + "_" + getIntent().getLongExtra("commid", 0);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String content) {
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
